The share coverage only checks one tile, ball.jpg in the second position. Nothing shows that the other tiles share their own photos. If every tile sent the same asset, or a wrong position were looked up, the suite would still pass. I want the share action checked on every tile in the grid. Each tile should send a provider uri inside the gallery folder, and no two tiles should send the same one.

Today the share test long-presses tile 1, picks menu item 3 and unwraps the chooser with `chosen`. It then compares the `EXTRA_STREAM` extra with one fixed uri: the asset provider's authority, then `FOLDER`, then ball.jpg. That pins down a single position. The grid has three tiles, which `gridShowsEveryThumbnailDecodedInArgb8888` already asserts. Yet nothing covers how tiles 0 and 2 map to their photos. An off-by-one in the lookup, or a handler that always shares the same asset, would still send ball.jpg for tile 1 and go unnoticed.

I only know the file name of the middle photo, so I can't write exact uris for the other two. Instead, the new case checks properties that must hold for every tile, from positions 0 to 2. The action is `ACTION_SEND`. The stream uri's authority is the FileAssetProvider authority used in the existing test. Its path starts with a slash followed by `FOLDER`, as the constant's comment describes. The path is also longer than that prefix, so it names an actual file rather than the bare folder. Each uri goes into a set, and the set must end with three entries, so every tile sends a distinct photo. The existing exact check on ball.jpg stays as it is. The new case only adds coverage around it.

I thought about repeating the exact-uri style by guessing file names for the other tiles. That would pin down names the test has no basis for, and it would break whenever the asset list changes. I also thought about asserting the "image/jpeg" type on every tile. The only type I can vouch for is ball.jpg's, so I leave type checks to the existing case.

The loop reuses the same grid for all three long-presses. Each `getNextStartedActivity` consumes the started chooser, so one tile's intent can't be read for the next. Share needs no storage permission, because the existing share test grants none, so no setup beyond `openGrid` is required. The set needs `java.util.HashSet` and `java.util.Set`, imported next to `java.io.File`. `getParcelableExtra` is generic, so it assigns straight to a `Uri` as it already does inside the existing `assertEquals`.

Take tile 1. Its uri has the path "/Gallery208499/gallery_1001541_570801_208499/ball.jpg", which starts with the prefix and is longer than it, so it passes as before. Now take a handler that ignores the position and always shares ball.jpg. The current suite still passes. Under the new case, the set holds only one uri, and `assertEquals(3, sent.size())` fails.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -203,4 +205,24 @@
         assertEquals(Uri.parse("content://com.mivorio.dev570801.app1001541.provider.FileAssetProvider/" + FOLDER + "ball.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareSendsADistinctProviderUriForEveryTile() {
+        // Every one of the three tiles shares its own asset: each uri names the asset provider and
+        // a file inside the gallery folder, and no two tiles send the same uri.
+        final String prefix = "/" + FOLDER;
+        final Set<Uri> sent = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            grid.onContextItemSelected(longPressItem(recycler.getChildAt(i), 3));
+            final Intent send = chosen(shadowOf(grid).getNextStartedActivity());
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.mivorio.dev570801.app1001541.provider.FileAssetProvider", stream.getAuthority());
+            // The path must name a file below the folder, not the folder itself.
+            assertTrue(stream.getPath().startsWith(prefix));
+            assertTrue(stream.getPath().length() > prefix.length());
+            sent.add(stream);
+        }
+        assertEquals(3, sent.size());
+    }
 }
